The drawer test checks each subscriber by copying its values into a list and comparing that list with `assertEquals(List.of(...), seen.values())`. This is an indirect idiom when `TestObserver` can assert its own values. It also leaves a gap. An observer whose stream has failed or completed still passes, as long as the values seen before that match. `drawerOpen` should keep reporting until it is disposed, so each check should confirm the exact values and also that the stream is still live and error-free. Failures should be reported by the observer itself.

Today the test takes a `TestObserver<Boolean>` from `ABRxDrawerLayout.drawerOpen(drawer, Gravity.START).test()`. At each checkpoint it compares `seen.values()` with a list built by `List.of`. That happens four times. The first check is right after subscribing, expecting `false`. The second is after opening, expecting `false, true`. The third is on the late subscriber, expecting `true`. The last is after closing, expecting `false, true, false`. The comparison is right about order and count. But it is a detour: the test pulls the raw list out of the observer and hands it to a generic JUnit equality check. That is the only reason `assertEquals` and `java.util.List` are imported at all.

The more important weakness is what the detour hides. `values()` records only the `onNext` items. If `drawerOpen` emitted `false` and then called `onError`, `seen.values()` would still be a list holding just `false`. The first check would pass, and the failure would show up only later and indirectly, if at all. The same holds for a stream that completes early. `values()` would still match at that checkpoint, and the test would not say that the observable stopped listening to the drawer. A state stream tied to a drawer's listener should never complete or fail while subscribed. So a check that sees only the values is weaker than the test's own description of "the values seen so far" suggests.

`TestObserver` already has the right idiom. `assertValues(T...)` checks the count and each item in order. `assertNoErrors()` and `assertNotComplete()` confirm the stream is still live. All three belong to the RxJava 2 test consumer that the file already uses. They return the observer, so they chain. On failure they report through the observer, which gives a message about which position differs or which error arrived. That message is more useful than a bare list inequality.

I could put the three calls inline at each of the four checkpoints. That would repeat the same chain four times. Each checkpoint would be longer, and it would be easy for one of them to lose the liveness checks later. Instead I will add one small private helper next to `settle`. It takes the observer and the expected states as `Boolean...` varargs and runs the chain. Each checkpoint then reads as a single line naming the states seen so far, much as the old line did but without the list. The helper's Javadoc says why the stream must be neither failed nor completed: `drawerOpen` should keep reporting until disposed.

Passing `Boolean...` straight into `assertValues` works because its parameter is `T...` with `T` bound to `Boolean` by the `TestObserver<Boolean>` type. The array passes through unchanged. Calls like `assertEmittedSoFar(seen, false, true)` autobox the literals into that array. The late subscriber goes through the same helper, so it too must have seen exactly `true`, with no error and no completion, before `late.dispose()`. That sharpens that check as well.

Take two concrete cases. In the normal run, after the drawer opens, `seen` holds `false, true` and has no error or completion. The old check passes and so does the new one, so the passing behaviour of the test is unchanged. Now suppose `drawerOpen` emitted `false` and then failed. At the first checkpoint the old line compares the list holding `false` against the list holding `false` and passes. The new helper's `assertValues(false)` passes, but `assertNoErrors()` fails at once and names the error. A duplicate emission, such as `false, true, true` after opening, fails under both, since `assertValues` also checks the count.

Nothing else in the method changes. The drawer assertions still use `assertTrue` and `assertFalse`, so those imports stay. `settle` and the looper handling are untouched. `seen.dispose()` still ends the test. After this change nothing uses `assertEquals` or `List`, so both imports go, and no new import is needed. `TestObserver` is already imported. Each checkpoint gets a short comment only where it helps, at the first one, which also says the stream must stay live from the start.

The class-level comment says each move is settled before the test checks both the drawer and the values seen so far. That is still true, so it needs no change. The existing comment about the late subscriber getting just the current state, not the history, still describes what the check pins down. It now also implies the late stream is live, which matches the helper.

A reviewer should be able to confirm from the test that each observer reports exactly the states it should have seen, in order. It should also show that no observer has errored or completed at any checkpoint, and that the late subscriber starts from the current state only.

@@ -7,7 +7,6 @@
  */
 package com.cyronor.textmessage.ab_common.abandroidxcompat;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +23,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.observers.TestObserver;
@@ -47,22 +45,33 @@
         ShadowLooper.idleMainLooper();
 
         TestObserver<Boolean> seen = ABRxDrawerLayout.drawerOpen(drawer, Gravity.START).test();
-        assertEquals(List.of(false), seen.values());
+        // The current state arrives at subscription, and the stream stays live with no error.
+        assertEmittedSoFar(seen, false);
 
         ABRxDrawerLayout.open(drawer, Gravity.START).accept(true);
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
-        assertEquals(List.of(false, true), seen.values());
+        assertEmittedSoFar(seen, false, true);
         // A second subscriber after the change gets just the current state, true, not the history.
         TestObserver<Boolean> late = ABRxDrawerLayout.drawerOpen(drawer, Gravity.START).test();
-        assertEquals(List.of(true), late.values());
+        assertEmittedSoFar(late, true);
         late.dispose();
 
         ABRxDrawerLayout.open(drawer, Gravity.START).accept(false);
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
-        assertEquals(List.of(false, true, false), seen.values());
+        assertEmittedSoFar(seen, false, true, false);
         seen.dispose();
+    }
+
+    /**
+     * Checks that the observer has seen exactly the given states, in order, and that its stream
+     * has neither failed nor completed, since drawerOpen keeps reporting until it is disposed.
+     */
+    private static void assertEmittedSoFar(TestObserver<Boolean> observer, Boolean... expected) {
+        observer.assertValues(expected)
+                .assertNoErrors()
+                .assertNotComplete();
     }
 
     /** Robolectric draws no frames, so the scroll step a frame's drawing runs is called here once the slide is over. */
